The bar fragment binding looks up the fragment container view and passes it to its constructor, but then drops it. Only the root layout and the size seek bar can be reached through the binding. The fragment that uses this binding has to search the view tree again by id to place a child fragment in the container, or to check whether one is already there.

The binding should expose the container like it exposes the seek bar. It should also offer simple access to the container's id and to whether it currently holds a fragment view. Existing construction and inflation must keep working unchanged.

Right now `bind` resolves two views from the inflated layout: the view with id `R.id.fragment_container_view`, typed as `FragmentContainerView`, and the `SeekBar` with id `R.id.sb_size`. If either lookup fails, the labeled block is left with `id` set to the missing view's id and a `NullPointerException` is thrown with the resource name. Otherwise the constructor gets the root cast to `LinearLayout`, the container and the seek bar. The constructor stores `rootLayout` and `seekBarSize` in public final fields. The `fragmentContainerView` parameter is accepted and then ignored.

So the binding checks that the container exists, and fails loudly if it does not, but keeps no reference to it. That is backwards for this layout. The container is the one part a hosting fragment needs in order to place its child fragment. The seek bar, which is exposed, is only the size control underneath it.

The obvious fix is a public final `fragmentContainerView` field annotated `@NonNull`, assigned in the constructor next to `rootLayout`. This matches how `seekBarSize` is exposed and how a view binding normally surfaces every view with an id. The `@NonNull` promise holds because `bind` never reaches the constructor with a null container; it breaks out of `missingId` first. I place the field between `rootLayout` and `seekBarSize`, following the order in which `bind` resolves the views.

The constructor signature does not change. It already takes the container as its second argument, so any code that builds the binding directly keeps compiling and behaves as before. It simply stops losing the value. `inflate`, `inflateAndAttach` and `bind` are untouched. The failure paths for a missing container or a missing seek bar throw the same exception with the same message built from `StringDecoder` and the resource name. The `BarFragment` class, which is declared as a `BaseFragment<LayoutBarFragmentBinding, BaseViewModel>`, gets the binding through this class. It can start using the new field without anything else in the program changing.

On top of the field I add two small accessors that serve what the container is for. The first returns the container's id. Fragment transactions take a container id, and asking the binding for it keeps the hosting fragment from hard-coding the resource id a second time. The container was found by `rootView.findViewById(R.id.fragment_container_view)`, which only returns a view carrying that id. So for any binding that `bind` produced, the value is exactly `R.id.fragment_container_view`. The second accessor reports whether the container has no child views. A fragment hosted in a `FragmentContainerView` adds its view as a child of that container. A child count of zero therefore means no fragment view is currently shown there. That is the check a hosting fragment would probably make before adding a child fragment, to avoid stacking a second one after a configuration change.

I considered exposing the hosted fragment itself through the container. That would depend on which fragment library version the program uses and on when transactions have executed, which this class cannot control. The id and the child count come only from the view, which the binding already holds, so I keep to those.

The edge cases follow from how the view is attached. Right after `inflate` or `bind`, before any transaction runs, the empty check returns true. Once a transaction that adds a fragment to that container has executed and the fragment's view is attached, it returns false. Transactions are probably committed asynchronously, so a caller checking directly after a non-immediate commit may still see true. That is inherent to the view-based check, and I state it honestly in the doc comment by speaking of a fragment view. The id accessor has no such timing issue; it is fixed from the moment `bind` returns.

Two examples. Binding a freshly inflated layout today yields an object whose `seekBarSize` is the `sb_size` seek bar, and there is no way to reach the container through it. With the change, the same call also fills `fragmentContainerView`. `getFragmentContainerId()` returns `R.id.fragment_container_view`, and `isFragmentContainerEmpty()` returns true because nothing has been added. Passing a view with no `fragment_container_view` descendant still leaves the block with `id` equal to `R.id.fragment_container_view` and throws the same `NullPointerException`, before the new code is reached.

A test should pin down that after `bind` on a layout containing both views, `fragmentContainerView` is the same instance `findViewById` returns for that id. It should check that the id accessor returns `R.id.fragment_container_view` and that the empty check flips from true to false once a child view is added to the container. A second test should confirm that a layout missing `sb_size` still fails in `bind` with the existing exception.

@@ -20,12 +20,19 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    /**
+     * Container that hosts the child fragment shown above the size bar.
+     */
+    @NonNull
+    public final FragmentContainerView fragmentContainerView;
+
     @NonNull
     public final SeekBar seekBarSize;
 
     public LayoutBarFragmentBinding(@NonNull LinearLayout rootLayout, @NonNull FragmentContainerView fragmentContainerView,
                                      @NonNull SeekBar seekBarSize) {
         this.rootLayout = rootLayout;
+        this.fragmentContainerView = fragmentContainerView;
         this.seekBarSize = seekBarSize;
     }
 
@@ -33,6 +40,20 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the id of the fragment container, to be used as the container id of a fragment transaction.
+     */
+    public int getFragmentContainerId() {
+        return fragmentContainerView.getId();
+    }
+
+    /**
+     * Returns whether the fragment container currently holds no fragment view.
+     */
+    public boolean isFragmentContainerEmpty() {
+        return fragmentContainerView.getChildCount() == 0;
     }
 
     @NonNull
